When a player's character is built, the entity field is set first and only then given its id and skin, all nested under a null check. Any code reading that field can meet an entity that is not fully built yet. The build should be flatter and easier to follow, and the field should only ever receive a finished entity or null.

Right now `GenerateCharacter` writes the result of `CharacterEntity.Get(playerClass, true)` straight into `entity`. Only after that does it set `playerID` and load the skin from `GetSkin()`, and that work sits inside an `if (entity != null)` block. `GetEntity` relies on `GenerateCharacter` for its side effect: it checks the field, calls the method, then reads the field back. The lobby screen also calls `GenerateCharacter` directly after switching skin or class.

I want to split "build a dressed entity" from "remember it". A private builder will work on a local variable, return early when `Get` yields null, and return the finished entity. `GenerateCharacter` then becomes a single assignment of that result. The early return removes the nesting. The field is no longer touched part-way through the build, so a half-dressed entity is never stored.

I considered leaving the field assignment in place and only inverting the null check. That would flatten the code but keep the half-built window. I also considered moving the build into `GetEntity`, but the lobby needs `GenerateCharacter` to force a rebuild even when an entity already exists, so that method has to stay public and eager. `GetEntity` stays as it is. It still calls `GenerateCharacter` when the field is null, so its behaviour does not change.

Examples. For IRONCLAD with `skinID` null, both versions store the entity from `Get` with `playerID` set to `id` and no skin loaded. If `Get` returns null, both versions leave `entity` null, `GetEntity` returns null, and the next call tries again. The one difference comes if `loadOnEntity` throws. Before, the undressed entity stayed in the field and `GetEntity` would never rebuild it. Now the exception goes up the same way, but the field keeps whatever it held before. A test should check that `GetEntity` returns an entity whose `playerID` equals `id`, and that a second call returns the same instance.

@@ -84,13 +84,22 @@
      */
     public void GenerateCharacter()
     {
-        entity = CharacterEntity.Get(playerClass, true);
-        if (entity != null)
-        {
-            entity.playerID = id;
-            PlayerSkin skin = GetSkin();
-            if (skin != null) skin.loadOnEntity(entity);
-        }
+        entity = BuildEntity();
+    }
+
+    /**
+     * A new entity for this player's character, already wearing its skin; null if the
+     * character has none.
+     */
+    private CharacterEntity BuildEntity()
+    {
+        CharacterEntity built = CharacterEntity.Get(playerClass, true);
+        if (built == null) return null;
+
+        built.playerID = id;
+        PlayerSkin skin = GetSkin();
+        if (skin != null) skin.loadOnEntity(built);
+        return built;
     }
 
     /**
